A caller whose access token is refused by the gateway before its recorded expiry has no way out today. Asking for authentication again checks only whether the held token has expired, so the same refused token comes back until its time runs out. Let callers report the refused token for a gateway and get a different valid one, contacting the cloud only if neither memory nor storage already holds one. If no different token can be obtained, the call must fail and not return the refused token. Ordinary authentication must behave as it does now.

The lookup behind `auth` asks one question at every stage: does `isTokenValid` say yes for this gateway? It asks that of memory first, then after a reload from storage, then again once the semaphore is held, and a last time after the refresh attempt. The argument is only the gateway, so nothing tells the lookup that a particular token has already been tried and refused. As long as the recorded expiry lies ahead, the first check succeeds and the token goes straight back to the caller.

That is right for expiry but leaves a gap when the gateway stops honouring a token early, for example after it is revoked on the server side. Suppose the held token is "A" with an hour left. `auth` returns "A", the gateway refuses it, the caller runs `auth` again and gets "A" again. No number of retries reaches the cloud during that hour. The caller knows something the lookup does not, and there is no argument through which to say it.

I want a second public entry point, `reAuth`, which takes the gateway and the token that was refused. Both it and `auth` go through one private method, `authExcluding`, with `auth` passing null. That keeps the existing signature and gives both entries the same success path, including the cleared report cache and headers built from the returned token. The outcome when lookup fails is shared as well, so a caller of `reAuth` probably needs no new handling for failure codes.

A plain "force refresh" flag would be simpler, but it is worse under concurrency. Several requests can carry "A" and be refused at about the same time. With a flag, each would make its own cloud request, and a late one would replace a good token just fetched by another thread. Passing the refused token lets the lookup tell these cases apart: if memory already holds a valid "B", a call reporting "A" simply gets "B" without any network work. Wiping the stored token first is another route, but it could discard a "B" that arrived in the meantime.

The rule belongs in one small predicate, `isTokenUsable`: the token must be valid and must not equal the refused one. It has to replace the validity check in all four stages. Missing the storage stage would reload "A" and accept it; missing the one under the lock would skip the refresh with "A" still in memory; missing the last would turn a failed refresh into a success carrying "A". With null as the refused token the predicate reduces to `isTokenValid`, so `auth` gets the same answers as before.

With the example values, `reAuth` for "A" rejects the copy in memory, reloads storage, rejects "A" there too, waits for the permit, checks again and asks the cloud. If "B" comes back with a future expiry, the caller gets "B". A second thread also reporting "A" then acquires the permit, finds "B" and returns without another request. If the cloud attempt fails, or the permit is not obtained in time while "A" is still held, the final check is false and the call fails.

Two edge cases are worth settling. If the cloud issues "A" again, `reAuth` fails, because handing back a token the caller has just reported as refused would only repeat the refusal. A null or empty refused token excludes no real token, so the call acts like `auth`. I also leave "A" where it is when a refresh fails, which means a later plain `auth` can still return it; only callers who report the refusal get the new treatment. The comments that speak only of expiry need to mention rejection too.

A test should pin down that `auth` still returns a valid "A" without a cloud request, that `reAuth` with "A" makes one request and returns "B", and that `reAuth` with "A" while "B" is held makes none. It should also cover a failed refresh and a cloud answer of "A" again, both of which must end in failure, and two threads reporting "A" together, which should cost a single request when the first succeeds.

@@ -1,6 +1,7 @@
 /*
- * Supplies a valid access token per gateway, refreshing it from the cloud only when both memory
- * and storage hold an expired one. Lookup runs in order: in-memory check, reload from storage,
+ * Supplies a valid access token per gateway, refreshing it from the cloud only when neither memory
+ * nor storage holds an unexpired one that differs from the token a caller reports as rejected.
+ * Lookup runs in order: in-memory check, reload from storage,
  * then one cloud refresh guarded by a fair single-permit semaphore, with a re-check after
  * acquiring it. Subclasses perform the actual token request in executeAuthRequest. A successful
  * refresh stores the token with an expiry five minutes earlier than the cloud reports. Auth
@@ -61,7 +62,20 @@
      * The returned headers are built from the same token the caller gets.
      */
     public VoiceAccessAuthResp auth(String requestGateWay) {
-        if (checkAccessToken(requestGateWay)) {
+        return authExcluding(requestGateWay, null);
+    }
+
+    /**
+     * For callers whose token was refused by the gateway before its recorded expiry. The rejected
+     * token is treated as expired, while any other valid token is returned without a cloud request.
+     * A null or empty rejectedToken gives the same result as auth.
+     */
+    public VoiceAccessAuthResp reAuth(String requestGateWay, String rejectedToken) {
+        return authExcluding(requestGateWay, rejectedToken);
+    }
+
+    private VoiceAccessAuthResp authExcluding(String requestGateWay, String rejectedToken) {
+        if (checkAccessToken(requestGateWay, rejectedToken)) {
             String accessToken = accessTokenInfoHolder.getTokenInfo(requestGateWay).getToken();
             AuthReportHelper.getInstance().cleanAuthResultReportCache();
             return new VoiceAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS, accessToken,
@@ -79,13 +93,14 @@
     //1.token没过期，直接返回token给用户
     //2.token过期了，但是重新获取后仍然是过期，直接返回false
     //3.token过期了，重新获取是没过期的，返回token给用户
-    private boolean checkAccessToken(String requestGateWay) {
-        // The fast path needs no lock; only an expired in-memory token leads to storage and
-        // network work.
-        if (accessTokenInfoHolder.isTokenValid(requestGateWay)) {
+    //token与rejectedToken相同时（已被网关拒绝），按过期处理
+    private boolean checkAccessToken(String requestGateWay, String rejectedToken) {
+        // The fast path needs no lock; only an expired or rejected in-memory token leads to
+        // storage and network work.
+        if (isTokenUsable(requestGateWay, rejectedToken)) {
             return true;
         }
-        if (checkAccessTokenBySp(requestGateWay)) {
+        if (checkAccessTokenBySp(requestGateWay, rejectedToken)) {
             return true;
         }
         RunLog.d(getLogTag(), "The token expires before requesting authentication");
@@ -95,7 +110,7 @@
             // pick up a token refreshed by another thread.
             if (lock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
                 // 怕之前有人做过云侧认证了，这里获取判断一次token是否过期
-                if (accessTokenInfoHolder.isTokenValid(requestGateWay)) {
+                if (isTokenUsable(requestGateWay, rejectedToken)) {
                     RunLog.i(getLogTag(), "token valid, no need cloud authentication");
                     lock.release();
                     return true;
@@ -111,7 +126,7 @@
             RunLog.e(getLogTag(), "checkAccessToken InterruptedException", e);
         }
         // 判断一次云侧返回的token是否过期（如果服务器时间和本机时间不同，隐患在这里会判断失效）
-        if (accessTokenInfoHolder.isTokenValid(requestGateWay)) {
+        if (isTokenUsable(requestGateWay, rejectedToken)) {
             return true;
         }
         RunLog.d(getLogTag(), "The token expires after requesting authentication");
@@ -160,10 +175,22 @@
     }
 
     //从存储卡中获取是否有效，刷新一下内存缓存
-    private boolean checkAccessTokenBySp(String requestGateWay) {
+    private boolean checkAccessTokenBySp(String requestGateWay, String rejectedToken) {
         RunLog.i(getLogTag(), "loadFromSp_key : " + requestGateWay);
         accessTokenInfoHolder.loadFromSp(requestGateWay);
-        return accessTokenInfoHolder.isTokenValid(requestGateWay);
+        return isTokenUsable(requestGateWay, rejectedToken);
+    }
+
+    /**
+     * A token is usable when it has not expired and is not the one the caller reports as rejected.
+     * With a null rejectedToken only the expiry counts.
+     */
+    private boolean isTokenUsable(String requestGateWay, String rejectedToken) {
+        if (!accessTokenInfoHolder.isTokenValid(requestGateWay)) {
+            return false;
+        }
+        return rejectedToken == null
+            || !rejectedToken.equals(accessTokenInfoHolder.getTokenInfo(requestGateWay).getToken());
     }
 
     private AccessTokenAuthResp.TokenData parseTokenDataBy(String response) {
